Table synchronization applies its inserts, updates and deletes in key order, and that order decides whether it works. If a row refers to another row of the same table with a later key, its insert is refused and the whole run stops. A delete refused for the same reason is skipped silently, leaving stale rows behind.

One run should get every row across that the database accepts in some order. Only when an insert or update can never succeed, or far too many are refused, should the run fail, naming the first such row as today. Deletes that remain impossible are still skipped. Extra progress steps are fine.

The synchronization is a merge over two key-ordered queries, and every write goes out the moment the walk reaches its row. An insert or an update passes through runUpdate, which wraps any SQLException in a message with the table name and the key and throws it. A delete passes through deleteRow, which catches the SQLException and does nothing with it. Both reactions treat a refusal as final, although it often only means that the write comes too early.

The clearest case is a table that refers to itself. Suppose the target is empty and the source has keys 1, 2 and 3, where row 1 names row 3 as its parent under a foreign key. At present the insert of 1 is refused, runUpdate throws, and the run ends with nothing copied, though all three rows are valid together. Running it again gives the same result, because the walk always starts at 1.

Deletes have the mirrored problem, and it is quieter. Take an empty source and a target with rows 1, 2 and 3, where 2 refers to 1 and 3 refers to 2. The present lines try 1 and are refused, try 2 and are refused, then delete 3. The run ends normally with 1 and 2 still there. A second run removes 2 and a third removes 1, so the table converges only if someone happens to repeat the job, and nothing says so.

Unique columns can cause the same trouble. An insert may need a value that is still held by a target row with a later key, which the walk has not deleted yet. So the three kinds of write can wait on each other, and the remedy has to cover all of them together rather than only inserts or only deletes.

I considered sorting rows by their references before writing. That needs the foreign keys from the catalog, loses the streaming merge, and still says nothing about unique values. Running all deletes first and all inserts afterwards is no better, because a child row may have to be updated before its old parent can go. Letting the database decide is simpler: try in key order, keep what is refused, and try again once both walks are over and the other rows are in their final place.

The rows cannot simply be kept as they are, because synchronizeRows allocates four SQLRow objects and refills them at each step. I therefore copy the parameter values into an array before a write, and the key's text when the write is refused. For an update the array holds the value columns first and the key columns after them, which is the order the existing comment describes. This relies on the values a row returns staying usable after the query moves on. That is probably so for ordinary column types, but it still has to be checked for large objects.

Refused changes and refused deletes go into separate lists, because their endings differ. A round goes through the changes and then the deletes, and rounds continue as long as at least one write gets through and something is left. Within a list I go from the newest to the oldest. A refused write usually waits on a row with a later key, so in a chain the later link has to go first. In the delete example the retry takes 2 and then 1, and a single round clears both. Going oldest first would need two rounds, and a long chain would need one per link.

When a round gets nothing through, no order is going to help. If changes remain, I throw for the oldest one, with the same message shape as now: table name, a colon, the key, a newline and the text of the failure. Unless an earlier change was refused and then got through on a retry, that is the first change refused, which is also where the present lines would stop. Deletes that remain are dropped without a message, which matches the present skip. Two rows that refer to each other, or two updates that swap a unique value, still fail, as they do today.

The visible difference is in timing. Today a bad insert ends the run at once and later rows are untouched. Now the rest of the walk is carried out and committed row by row before the exception appears. I accept that, because the writes before the failure are already committed one by one today, and a repeated run finds those rows equal and leaves them alone.

Continuing has a price when every write fails, for instance because a mandatory column was excluded. Without a bound the run would walk the whole source and hold every row in memory. I set the limit at 10000 for each list. A change refused when 10000 are already waiting ends the run with the oldest failure, and a delete refused at that point is skipped straight away. Telling the causes apart by SQLState would be sharper, but I do not know what this driver reports there, and a wrong guess would bring the old behaviour back silently.

Binding stays outside the try block. Today a failing setObject goes straight to the caller for inserts, updates and deletes alike, and it says nothing about row order, so it has no business in the retry. Only executing and committing count as a refusal. Each attempt opens its own TransactionScope, just as both present paths do, so a refused insert should leave the connection as usable as a refused delete already does. If a caller wraps the whole procedure in an outer transaction, that assumption is worth a check.

The progress counter is local to synchronizeRows at present. The retries should report steps too, since they can take a while, so it becomes a field that is set back to 1 at the start of each walk. In the insert example the steps now run from 1 to 4, the fourth being the second attempt at row 1. A run with no refusals reports exactly what it does today.

The procedure is registered as COPY_TABLE by its class, so the constructor and the argument list have to stay as they are, and they do. close() also has to empty both lists: the kept writes point at the prepared statements it closes, and a later run on the same instance must not meet leftovers. With the exception now thrown only from methods that declare SQLException, SneakyThrows has no use left and its import goes.

A test should use a self-referencing table and check both examples: the insert of 1, 2 and 3 ends with all three rows, and the delete case ends with an empty table after one run. It should also pin that an insert with a parent that exists nowhere still throws with that row's key in the message while the rows behind it arrive, and that a row referenced from another table survives without an exception. A second run on the same instance after a failure would show that the lists start empty.

@@ -3,7 +3,9 @@
  * optional WHERE filter and by excluded columns. processArray prepares only the INSERT, UPDATE and
  * DELETE statements that its three flags enable, opens key-ordered queries on both sides, and
  * synchronizeRows walks them like a merge. Missing rows are inserted, changed rows updated and
- * rows absent from the source deleted. Every statement, query and the source connection lives in a
+ * rows absent from the source deleted. A write the database refuses is kept and tried again after
+ * the walk, since rows may depend on rows with later keys; only an insert or update that never gets
+ * through fails the run. Every statement, query and the source connection lives in a
  * field and is closed by close() before and after each run.
  */
 package app.accounting;
@@ -17,16 +19,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 import lib.util.Diagnostics;
 import lib.util.XArray;
-import lombok.SneakyThrows;
 
 public class TableSynchronizer extends client.jdbc.DatabaseCopier {
+   /**
+    * How many refused inserts and updates, and separately how many refused deletes, are kept for
+    * another attempt. Each kept insert or update holds a whole row in memory, so a run in which
+    * every write fails must not collect the entire table.
+    */
+   private static final int MAX_REFUSED_WRITES = 10000;
+
    private Connection sourceConnection;
    private SQLQuery sourceQuery;
    private SQLQuery targetQuery;
@@ -47,6 +58,16 @@
    private java.util.Map excludedColumns;
    private SQLRowType keyType;
    private SQLRowType valueType;
+   /**
+    * Inserts and updates the database has refused so far, oldest first. The run fails if any of
+    * them is left at the end.
+    */
+   private final List<RefusedWrite> refusedChanges = new ArrayList<>();
+   /**
+    * Deletes the database has refused so far, oldest first. Those left at the end are skipped.
+    */
+   private final List<RefusedWrite> refusedDeletes = new ArrayList<>();
+   private int rowCount;
 
    public TableSynchronizer() {
       this.excludedColumns = new HashMap();
@@ -101,31 +122,81 @@
    /**
     * Walks the source once, with compareAndApply consuming the target rows it matches or passes.
     * When the source is exhausted, any target row still unread has no source counterpart and is
-    * deleted if deletes are enabled. The four rows are allocated once and refilled at each step,
-    * and rowCount numbers the progress steps across both phases.
+    * deleted if deletes are enabled. Refused writes are tried again only after both walks, when
+    * the rows they may depend on are in their final place. The four rows are allocated once and
+    * refilled at each step, and rowCount numbers the progress steps across all phases.
     */
    private void synchronizeRows() throws SQLException {
-      int rowCount = 1;
+      this.rowCount = 1;
       SQLRow sourceKey = new SQLRow(this.keyType);
       SQLRow sourceValue = new SQLRow(this.valueType);
       SQLRow targetKey = new SQLRow(this.keyType);
       SQLRow targetValue = new SQLRow(this.valueType);
 
       while(this.sourceQuery.hasNext()) {
-         this.reportStep(this.tableName + "... " + rowCount++);
+         this.reportRow();
          this.compareAndApply(sourceKey, sourceValue, targetKey, targetValue);
          this.sourceQuery.next();
       }
 
       if (this.deleteStatement != null) {
          while(this.targetQuery.hasNext()) {
-            this.reportStep(this.tableName + "... " + rowCount++);
+            this.reportRow();
             targetKey.set(this.targetQuery);
             this.deleteRow(targetKey);
             this.targetQuery.next();
          }
       }
 
+      this.retryRefusedWrites();
+   }
+
+   private void reportRow() throws SQLException {
+      this.reportStep(this.tableName + "... " + this.rowCount++);
+   }
+
+   /**
+    * Repeats the refused writes in rounds until none is left or a whole round gets nothing
+    * through. Both lists belong to the same round because they can wait on each other: an insert
+    * may need a unique value that a delete frees, and a delete may need a child row to be updated
+    * first. An insert or update that is still refused then fails the run, and the oldest one is
+    * reported. Deletes that are still refused are skipped.
+    */
+   private void retryRefusedWrites() throws SQLException {
+      boolean progress = true;
+
+      while(progress && !(this.refusedChanges.isEmpty() && this.refusedDeletes.isEmpty())) {
+         boolean changed = this.retryNewestFirst(this.refusedChanges);
+         boolean deleted = this.retryNewestFirst(this.refusedDeletes);
+         progress = changed || deleted;
+      }
+
+      if (!this.refusedChanges.isEmpty()) {
+         throw this.describeFailure(this.refusedChanges.get(0));
+      }
+   }
+
+   /**
+    * Tries each write once, removes those that succeed and tells whether there were any. A refused
+    * write usually waits on a row with a later key, so going backwards settles a chain in one
+    * round. For example, if 1 waits on 2 and 2 waited on 3, then 2 goes first and 1 follows.
+    */
+   private boolean retryNewestFirst(List<RefusedWrite> writes) throws SQLException {
+      boolean progress = false;
+
+      for(int i = writes.size() - 1; i >= 0; --i) {
+         RefusedWrite write = writes.get(i);
+         this.reportRow();
+         SQLException failure = this.tryWrite(write.statement, write.parameters);
+         if (failure == null) {
+            writes.remove(i);
+            progress = true;
+         } else {
+            write.failure = failure;
+         }
+      }
+
+      return progress;
    }
 
    /**
@@ -164,11 +235,7 @@
 
       if (cmp < 0) {
          if (this.insertStatement != null) {
-            for(int col = 1; col <= this.valueType.getColumnCount(); ++col) {
-               this.insertStatement.setObject(col, sourceValue.get(col));
-            }
-
-            this.runUpdate(this.insertStatement, sourceKey);
+            this.applyChange(this.insertStatement, this.valuesOf(sourceValue, this.valueType), sourceKey);
          }
       } else {
          assert cmp == 0;
@@ -179,18 +246,11 @@
                // Parameters are bound in statement order: every value column for SET, then the key
                // columns for WHERE. For example, with columns A, B, C and key A, positions 1 to 3
                // are values and position 4 is the key.
-               int pos = 1;
-
-               int col;
-               for(col = 1; col <= this.valueType.getColumnCount(); ++col) {
-                  this.updateStatement.setObject(pos++, sourceValue.get(col));
-               }
-
-               for(col = 1; col <= this.keyType.getColumnCount(); ++col) {
-                  this.updateStatement.setObject(pos++, sourceKey.get(col));
-               }
-
-               this.runUpdate(this.updateStatement, sourceKey);
+               Object[] values = this.valuesOf(sourceValue, this.valueType);
+               Object[] keys = this.valuesOf(sourceKey, this.keyType);
+               Object[] parameters = Arrays.copyOf(values, values.length + keys.length);
+               System.arraycopy(keys, 0, parameters, values.length, keys.length);
+               this.applyChange(this.updateStatement, parameters, sourceKey);
             }
          }
 
@@ -201,16 +261,16 @@
 
    }
 
+   /**
+    * Deletes one target row. A refused delete is kept for retryRefusedWrites, because the row may
+    * only be held by another row that is deleted or updated later in the walk.
+    */
    private void deleteRow(SQLRow key) throws SQLException {
-      for(int col = 1; col <= this.keyType.getColumnCount(); ++col) {
-         this.deleteStatement.setObject(col, key.get(col));
-      }
-
-      try (TransactionScope transactionScope = new TransactionScope(this.getConnection())) {
-         this.deleteStatement.executeUpdate();
-         transactionScope.commit();
-      } catch (SQLException e) {
-         // rows that cannot be deleted are skipped
+      Object[] parameters = this.valuesOf(key, this.keyType);
+      SQLException failure = this.tryWrite(this.deleteStatement, parameters);
+      // beyond the limit, rows that cannot be deleted are skipped at once
+      if (failure != null && this.refusedDeletes.size() < MAX_REFUSED_WRITES) {
+         this.refusedDeletes.add(new RefusedWrite(this.deleteStatement, parameters, String.valueOf(key), failure));
       }
 
    }
@@ -385,22 +445,64 @@
       return rowType;
    }
 
-   @SneakyThrows
-   private void runUpdate(PreparedStatement sql, SQLRow key) {
+   /**
+    * Runs an insert or update and keeps it for retryRefusedWrites if the database refuses it. Once
+    * the limit is reached, a further refusal ends the run with the oldest failure.
+    */
+   private void applyChange(PreparedStatement sql, Object[] parameters, SQLRow key) throws SQLException {
+      SQLException failure = this.tryWrite(sql, parameters);
+      if (failure != null) {
+         if (this.refusedChanges.size() >= MAX_REFUSED_WRITES) {
+            throw this.describeFailure(this.refusedChanges.get(0));
+         }
+
+         this.refusedChanges.add(new RefusedWrite(sql, parameters, String.valueOf(key), failure));
+      }
+   }
+
+   /**
+    * Executes the statement in a transaction of its own and returns the exception if the database
+    * refuses it, or null if it went through. A parameter that cannot be bound has nothing to do
+    * with the order of the rows, so that exception is thrown instead of returned.
+    */
+   private SQLException tryWrite(PreparedStatement sql, Object[] parameters) throws SQLException {
+      for(int i = 0; i < parameters.length; ++i) {
+         sql.setObject(i + 1, parameters[i]);
+      }
+
       try (TransactionScope transactionScope = new TransactionScope(this.getConnection())) {
          sql.executeUpdate();
          transactionScope.commit();
+         return null;
       } catch (SQLException e) {
-         StringBuilder messageBuilder = new StringBuilder();
-         messageBuilder.append(this.tableName);
-         messageBuilder.append(": ");
-         messageBuilder.append(key);
-         messageBuilder.append('\n');
-         messageBuilder.append(Diagnostics.messageOf(e));
-         SQLException e2 = new SQLException(messageBuilder.toString());
-         e2.setStackTrace(e.getStackTrace());
-         throw e2;
-      }
+         return e;
+      }
+   }
+
+   /**
+    * Copies the values out of a row, in column order. The rows of synchronizeRows are refilled at
+    * each step, so a write that may be repeated later cannot refer to them.
+    */
+   private Object[] valuesOf(SQLRow row, SQLRowType rowType) throws SQLException {
+      Object[] values = new Object[rowType.getColumnCount()];
+
+      for(int col = 1; col <= values.length; ++col) {
+         values[col - 1] = row.get(col);
+      }
+
+      return values;
+   }
+
+   private SQLException describeFailure(RefusedWrite write) {
+      StringBuilder messageBuilder = new StringBuilder();
+      messageBuilder.append(this.tableName);
+      messageBuilder.append(": ");
+      messageBuilder.append(write.keyText);
+      messageBuilder.append('\n');
+      messageBuilder.append(Diagnostics.messageOf(write.failure));
+      SQLException e = new SQLException(messageBuilder.toString());
+      e.setStackTrace(write.failure.getStackTrace());
+      return e;
    }
 
    private StringTokenizer tokenize(String columnNames) {
@@ -413,7 +515,8 @@
 
    /**
     * Each resource is closed quietly and its field set to null, so close can safely run at the
-    * start of processArray and again in its finally block.
+    * start of processArray and again in its finally block. Refused writes are forgotten as well,
+    * since they refer to the statements closed here.
     */
    @Override
    public void close() throws SQLException {
@@ -433,5 +536,25 @@
       this.deleteStatement = null;
       this.closeQuietly((AutoCloseable)this.sourceConnection);
       this.sourceConnection = null;
+      this.refusedChanges.clear();
+      this.refusedDeletes.clear();
+   }
+
+   /**
+    * A write the database refused, with all that is needed to repeat or report it after the walk
+    * has moved on. The failure is that of the latest attempt.
+    */
+   private static class RefusedWrite {
+      private final PreparedStatement statement;
+      private final Object[] parameters;
+      private final String keyText;
+      private SQLException failure;
+
+      private RefusedWrite(PreparedStatement statement, Object[] parameters, String keyText, SQLException failure) {
+         this.statement = statement;
+         this.parameters = parameters;
+         this.keyText = keyText;
+         this.failure = failure;
+      }
    }
 }
